The colour filters and the contrast slider can come out shifted or cropped when the source bitmap's density differs from the device's. The result can show only part of the photo, scaled up, or a shrunken photo with transparent borders. The mask blend has the same flaw. Every tool should keep the photo pixel for pixel and return a bitmap at the input's density, as the unfiltered copy already does.

`apply`, which backs `filter` and `contrast`, creates its output with `Bitmap.createBitmap(src.getWidth(), src.getHeight(), ARGB_8888)`. A bitmap made that way takes the device's default density. `new Canvas(out)` then uses that density. `drawBitmap(src, 0, 0, paint)` scales the source whenever its density differs from the canvas density. The output has the same pixel size as the source, so that scaling breaks the result.

Take a 300x300 source at density 320 on a 480-density device. It is drawn at a factor of 1.5, 450x450, and cropped to 300x300, so only the top-left 200x200 of the photo survives. A source at 640 is drawn at 0.75, 225x225, and the rest stays transparent. There is also a second symptom. `filter` with index 0 goes through `copy`, and `Bitmap.copy` keeps the source density. The other filters return a bitmap at the device density. The filter strip builds one thumbnail per index, so its thumbnails would be shown at different sizes by any view that honours density.

`blend` has the mirror-image problem. `out` is a copy and keeps the photo's density. The mask is a fresh `createBitmap(w, h, …)` at the device density. Screening it with `drawBitmap(mask, 0, 0, paint)` onto `new Canvas(out)` rescales the mask. It then covers only part of the photo or spills past its edge, even though `d.setBounds(0, 0, w, h)` had stretched it to exactly the photo's pixel size.

I see two ways to fix this. The first is drawing with an explicit source/destination `Rect`, which bypasses density scaling while drawing. That fixes the pixels but still hands back a bitmap at the wrong density, so the index-0 mismatch remains. The second is to give each new bitmap the right density with `setDensity`. In `apply` the output takes `src.getDensity()`. In `blend` the mask takes `out.getDensity()`. Then canvas and bitmap agree, the drawing is 1:1, and `apply`'s results match what `copy` already returns. It needs no new import and keeps the class promise of a new mutable ARGB_8888 bitmap. I take the second way.

A source with `Bitmap.DENSITY_NONE` passes 0 through, and a canvas without a density does not scale, so that case also draws 1:1. When the densities already agree, `setDensity` changes nothing and the results stay identical. `sharpen` already starts from `copy` and needs nothing. `blur` goes through `BlurHelper`, which probably keeps its own handling and is outside this fix. Callers still get bitmaps of the same pixel size. Apart from the photo no longer being scaled or cropped, the only difference they can observe is that the density now follows the input.

A test should build a small bitmap, set its density to something other than the default, and paint distinct corner pixels. It should then check that `filter(src, 1)` and `contrast(src, 0)` return the input's density and keep each corner in place. It should also check that `blend` with a solid mask changes every pixel, not only a scaled sub-rectangle.

@@ -88,6 +88,9 @@
         if (maskRes == R.drawable.blank) return out;
         int w = out.getWidth(), h = out.getHeight();
         Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Same density as the photo, so drawBitmap lays the mask over it pixel for pixel instead
+        // of rescaling it (a mask at another density would cover only part of the photo).
+        mask.setDensity(out.getDensity());
         Drawable d = context.getResources().getDrawable(maskRes, null);
         d.setBounds(0, 0, w, h);
         d.draw(new Canvas(mask));
@@ -104,6 +107,9 @@
 
     private static Bitmap apply(Bitmap src, ColorMatrix m) {
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap gets the device density; take the input's instead so the photo is drawn
+        // 1:1 here and the result has the same density as the copy() results of the other tools.
+        out.setDensity(src.getDensity());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(m));
         new Canvas(out).drawBitmap(src, 0, 0, paint);
